Merging fresh SDK member data or contact data into a stored group member gives no sign of whether anything actually changed. Code that refreshes a group can only assume the worst: write every row and redraw the list each time, even when the data is identical. Please make the existing merges tell their caller what kind of information changed, finely enough to separate "needs saving" from "the member list looks different". It should also be possible to merge both sources in one go and get the net result. What the merges store must stay the same.

Both update methods on the member return void. One takes an ECGroupMember and copies group, account, role and ban state across; the other takes a LiteContacts and copies name, sex, avatar and description. Each ends after its last setter, so the only party that knows the old and the new values at the same moment throws that knowledge away.

This matters because a group refresh is usually a repetition. Most members come back with the same role, the same ban flag and the same card as last time. A caller that gets nothing back must either treat every merge as a change or read the fields itself beforehand and compare them. The second option would repeat the member's own list of merged fields in another class, where it would soon drift.

The obvious small step is a boolean. I think it is too coarse here. A changed mobile number has to be saved, but it is unlikely to alter a member list, while a changed ban flag has to be saved and shown. I know that the member holder reads isIsban and that the name comparator puts role 1 first, so those two certainly reach the list. An int with one bit per kind of change answers both questions with a single value.

The kinds follow what callers do rather than mirroring columns one for one. Group and account form the identity, the avatar has its own bit, and so do role and ban. The name bit is about the result of getUsableName, because that is the string people see. The profile bit covers the stored text fields: displayName, remark, mobile, memberSex and description. A combined CHANGED_IN_LIST mask gathers name, avatar, role and ban, so a screen does not have to assemble it.

Separating the shown name from the stored name fields is deliberate. The usable name is the display name, then the remark, then the account. If the remark changes while a display name is present, the visible name is the same but the row is not. That gives the profile bit without the name bit: save it, leave the list alone. The reverse gap does not exist, since a different usable name needs a different displayName, remark or account, and each of those sets its own bit too.

For detection I could wrap every setter call in a comparison and collect bits on the way. That clutters both merge bodies, and each field added later would need its own matching check at every assignment. Instead I take a copy of the merged fields before the setters run and compare once afterwards. The assignments remain exactly as they are, which is the best protection for the requirement that stored results do not move. The cost is one short-lived object per merge, which is negligible beside a database write.

There is a subtler reason for comparing before and after. The two sources disagree about the name: the SDK merge handles a non-empty m.getDisplayName(), and the contact merge then sets the display name from c.getUsableName(). Run one after the other, they can move the name away and back again. Each step reports honestly, yet joining the two answers with a bitwise or would claim a change where the final row is identical.

Take a member with group "g1", account "8001", display name "Night shift", role 3 and no ban. The SDK sends the same group, account and role with the card "ops-2", and the contact's usable name is "Night shift" with everything else equal to what is stored. Under the present lines both calls return nothing and the row ends where it began. Under the new lines each separate call returns 10, name plus profile, because each really does alter the name.

That is why I add an overload that takes both sources. It copies the fields once, applies the SDK data, then the contact, and compares with the state before either. For the example above it returns 0, so neither a save nor a redraw is needed. If the SDK also says the member is now banned, it returns 32, the ban bit alone, and that overlaps CHANGED_IN_LIST, which is 54. The order is fixed with the contact last, so the contact's name wins, and the comment says so.

Null arguments keep their meaning. Each single merge already returns early on null without touching a field; it now returns CHANGED_NONE at that point. The overload relies on this, so a member who is not in the address book can be passed with a null contact and simply receives the SDK part. With both null the result is 0. A literal update(null) does not compile today because two overloads fit, and that does not change.

Null and the empty string need a decision. For display they are often equivalent, but they are different values in a row. If I called them equal, a caller that skips the write on 0 would leave the old value stored while the object in memory holds the other. TextUtils.equals treats two nulls as equal and null against "" as different, which is precisely the strict rule I want. The promise is then simple: any merged field that differs sets at least one bit.

Two fields stay out of the comparison: _id and userId. No merge is meant to alter them, since they say which row this is and whose account it belongs to. A newly created member therefore reports its first merge as a change from empty values, which is right, because there is something to store. It does not say whether the row exists in the table; the code that does the saving still has to decide that.

For existing callers, a statement such as member.update(x); compiles as before and may ignore the result. The constants are static and the copy is a local, so the class gains no instance field, no column and no change to its serialized form; serialVersionUID stays 1L. The saving code probably has to be adapted separately before any write is actually skipped, and I leave that to it.

A test should pin down that merging identical data returns 0 from all three forms, that the name conflict above gives 10 from the separate SDK call and 0 from the combined one, and that a ban alone gives 32. It should also cover a remark changing behind a display name, expecting the profile bit only, and a description going from null to "", expecting that same bit. Finally, it should check that the combined form leaves the same field values as the two single calls made in that order.

@@ -17,6 +17,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * update的返回值, 按位组合; every merged field that differs sets at least one bit
+	 */
+	public static final int CHANGED_NONE = 0;
+
+	/** 群或账号 */
+	public static final int CHANGED_IDENTITY = 1;
+
+	/** getUsableName()的结果 */
+	public static final int CHANGED_NAME = 1 << 1;
+
+	/** 头像 */
+	public static final int CHANGED_AVATAR = 1 << 2;
+
+	/** displayName, remark, mobile, memberSex, description */
+	public static final int CHANGED_PROFILE = 1 << 3;
+
+	/** 群内角色 */
+	public static final int CHANGED_ROLE = 1 << 4;
+
+	/** 禁言状态 */
+	public static final int CHANGED_BAN = 1 << 5;
+
+	/** 成员列表显示或排序用到的变化 */
+	public static final int CHANGED_IN_LIST = CHANGED_NAME | CHANGED_AVATAR | CHANGED_ROLE | CHANGED_BAN;
+
 	@DatabaseField(generatedId = true)
 	private Integer _id;
 
@@ -58,11 +84,14 @@
 
 	/**
 	 * 用SDK群成员数据更新
-	 */
-	public void update(ECGroupMember m) {
+	 *
+	 * @return CHANGED_*的按位组合
+	 */
+	public int update(ECGroupMember m) {
 		if (m == null) {
-			return;
-		}
+			return CHANGED_NONE;
+		}
+		LiteGroupMember before = copyMergedFields();
 		setGroup_id(m.getBelong());
 		setVoipaccount(m.getVoipAccount());
 		if (!TextUtils.isEmpty(m.getDisplayName())) {
@@ -76,15 +105,19 @@
 		}
 		setRole(m.getRole());
 		setIsban(m.isBan());
+		return changesFrom(before);
 	}
 
 	/**
 	 * 用通讯录联系人资料更新; a null contact changes nothing
-	 */
-	public void update(LiteContacts c) {
+	 *
+	 * @return CHANGED_*的按位组合
+	 */
+	public int update(LiteContacts c) {
 		if (c == null) {
-			return;
-		}
+			return CHANGED_NONE;
+		}
+		LiteGroupMember before = copyMergedFields();
 		setDisplayName(c.getUsableName());
 		setMemberSex(c.getSex());
 		setAvatarIconPath(c.getPhoto());
@@ -92,6 +125,19 @@
 			setMobile(c.getMobile());
 		}
 		setDescription(c.getDescription());
+		return changesFrom(before);
+	}
+
+	/**
+	 * 先用SDK数据, 再用联系人资料更新, so the contact's name wins. Either may be null.
+	 *
+	 * @return 两次更新后的净变化; a value moved away and back again is no change
+	 */
+	public int update(ECGroupMember m, LiteContacts c) {
+		LiteGroupMember before = copyMergedFields();
+		update(m);
+		update(c);
+		return changesFrom(before);
 	}
 
 	/**
@@ -107,6 +153,56 @@
 		return voipaccount;
 	}
 
+	/**
+	 * 与更新前比较. null and "" count as different, because they are stored differently;
+	 * _id and userId are not merged and not compared.
+	 */
+	private int changesFrom(LiteGroupMember before) {
+		int changes = CHANGED_NONE;
+		if (!TextUtils.equals(group_id, before.group_id)
+				|| !TextUtils.equals(voipaccount, before.voipaccount)) {
+			changes |= CHANGED_IDENTITY;
+		}
+		if (!TextUtils.equals(getUsableName(), before.getUsableName())) {
+			changes |= CHANGED_NAME;
+		}
+		if (!TextUtils.equals(avatarIconPath, before.avatarIconPath)) {
+			changes |= CHANGED_AVATAR;
+		}
+		if (!TextUtils.equals(displayName, before.displayName)
+				|| !TextUtils.equals(remark, before.remark)
+				|| !TextUtils.equals(mobile, before.mobile)
+				|| !TextUtils.equals(memberSex, before.memberSex)
+				|| !TextUtils.equals(description, before.description)) {
+			changes |= CHANGED_PROFILE;
+		}
+		if (role != before.role) {
+			changes |= CHANGED_ROLE;
+		}
+		if (isban != before.isban) {
+			changes |= CHANGED_BAN;
+		}
+		return changes;
+	}
+
+	/**
+	 * 更新前的数据, 只用于changesFrom比较
+	 */
+	private LiteGroupMember copyMergedFields() {
+		LiteGroupMember copy = new LiteGroupMember();
+		copy.group_id = group_id;
+		copy.voipaccount = voipaccount;
+		copy.displayName = displayName;
+		copy.remark = remark;
+		copy.mobile = mobile;
+		copy.memberSex = memberSex;
+		copy.avatarIconPath = avatarIconPath;
+		copy.description = description;
+		copy.role = role;
+		copy.isban = isban;
+		return copy;
+	}
+
 	public Integer get_id() {
 		return _id;
 	}
